The course list asks the server for the first page again every time the fragment resumes. That is right when the user comes back from a course and progress may have changed. It is wasteful when the list sits behind other screens the user visits often, where each return costs a network round trip.

Callers should be able to create the list so it fetches once when first shown and then keeps its stored rows on later returns. Creating the list the existing way must behave exactly as it does today.

Right now `onResume` calls `super.onResume()` and then calls `remoteData()` with no condition. The comment beside it gives the reason: returning from a course should show updated progress. That is a sound default. But it is the only behaviour available, because `newInstance()` takes no parameters and simply constructs the fragment. A screen that hosts this list somewhere the user passes through often cannot opt out of the network request each time it comes back into view.

The fragment already has two sources of rows. `genLoader` builds a `BasicListLoader` over stored `Course` rows, filtered by user id, project id and `isRecommand` of 0. `getRequestObservable` pulls pages through `LearningServiceRx.getMyCourseList`. Even if the remote request is skipped on a later resume, the loader should still show whatever was stored last time. So making the resume refresh optional does not leave the list empty. It only means the list shows the last known state until something else triggers a fetch. That something is probably a pull-to-refresh or paging in `BaseLoadAndRefreshListFragment`, though that still has to be checked.

I do not want the option to suppress the very first fetch. I cannot be sure that the base class issues its own initial request. If it does not, and the option simply skipped `remoteData()` entirely, a fresh install would show nothing until the user pulled down. So the option should mean "refresh on every resume" when true, and "refresh on the first resume only" when false. Either way, the first time the fragment becomes visible it asks the server once. I will track that with an instance field, `hasRequestedOnResume`. The condition in `onResume` then becomes: request when nothing has been requested yet, or when the caller wants a refresh on every resume. The field is set to true just before the call.

The caller's choice belongs in the fragment arguments, not in a plain field. The system recreates fragments from their arguments after a configuration change or process death, and a value set through a constructor or setter would be lost then. The usual pattern is a second static factory, `newInstance(boolean refreshOnResume)`. It builds a `Bundle`, puts the boolean under a private key, and calls `setArguments`. That needs an `android.os.Bundle` import, so the import is one of the places I touch.

Reading the value goes into a small private helper, `isRefreshOnResume()`, that looks at `getArguments()`. A fragment built through the existing `newInstance()` has no arguments, so the helper must treat null as true. It should also pass true as the default to `getBoolean`, so a bundle without the key behaves the same way. That keeps the current call from `LearningCenterFragment`, which uses `MyCourseListFragment.newInstance()`, on exactly today's behaviour: every resume calls `remoteData()`.

I considered reading the argument once in `onCreate` and caching it in a field. I cannot see whether the base class already overrides `onCreate` or relies on its order. Reading the arguments lazily in `onResume` avoids that question entirely. A `Bundle` lookup per resume costs nothing worth worrying about.

A time-based throttle is another approach, for example refreshing only if some minutes have passed since the last fetch. That brings in a clock, a stored timestamp and a tuning value nobody has asked for. It would also change the default behaviour unless it is carefully gated. The boolean choice is simpler, and it keeps the meaning of the existing comment ("returning from a course shows updated progress") fully true for default callers.

The `hasRequestedOnResume` field is per instance and is not saved in `onSaveInstanceState`. That is deliberate. When the fragment is recreated after process death, stored rows may be old, so a single fresh request on the first resume of the new instance is reasonable. After a rotation it means one extra request, which matches what happens today on every resume anyway.

Concretely, consider a list created with `newInstance()` that resumes three times. Today that gives three calls to `remoteData()`. With the new lines, `isRefreshOnResume()` returns true because `getArguments()` is null, so it still gives three calls. A list created with `newInstance(false)` also resumes three times. The first resume finds `hasRequestedOnResume` false, sets it and calls `remoteData()`. The second and third find it true and `isRefreshOnResume()` false, so they skip the request. That is one call instead of three. A list created with `newInstance(true)` behaves like the default one: the bundle holds true and every resume fetches.

The comment in `onResume` currently says the fragment requests fresh data each time it resumes. That is no longer unconditionally true, so I will reword it to mention the opt-out. The header comment of the file describes how pages are requested and rows read. It gets one sentence saying that refreshing on every resume is the default and that callers can limit it to the first resume. The new `newInstance` overload and the argument key get short Javadoc in the style of the existing comment on `MY_COURSE_LIST_LOADER_ID`.

Nothing else changes. The loader selection, the adapter's view types, `genBaseData`, `genNoMoreBaseData` and the loader id stay as they are. The new overload is additive, so no existing caller has to change.

A test should pin down three things. A fragment built with the no-argument factory calls `remoteData()` on every resume. A fragment built with `false` calls it on the first resume and never on subsequent ones. A fragment built with `true` matches the default. A further check is that the argument survives a round trip through `setArguments`/`getArguments`, so a recreated fragment keeps the caller's choice.

@@ -3,10 +3,12 @@
  * local rows. Pages are requested through LearningServiceRx, while the loader reads stored Course
  * rows filtered by user id, project id and a zero isRecommand value. Each course is wrapped in a
  * CourseBase tagged "course", and the end of the list is a "no_more" marker. The adapter picks a
- * row view from that tag.
+ * row view from that tag. By default a fresh page is requested every time the fragment resumes;
+ * callers can limit that to the first resume and rely on stored rows afterwards.
  */
 package com.nd.hy.android.educloud.view.learningcenter.course;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.educloud.base.Config;
@@ -31,8 +33,34 @@
      */
     public static final int MY_COURSE_LIST_LOADER_ID = genLoaderId();
 
+    /**
+     * Argument key for whether the list asks the server for fresh pages on every resume.
+     * A missing key means true.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Set once the first resume has requested remote data.
+     */
+    private boolean hasRequestedOnResume;
+
+    /**
+     * Creates a list that requests fresh data from the server every time it resumes.
+     */
     public static MyCourseListFragment newInstance() {
         return new MyCourseListFragment();
+    }
+
+    /**
+     * Creates a list whose resume behaviour is chosen by the caller. With false, the list
+     * requests remote data on its first resume only and shows stored rows on later returns.
+     */
+    public static MyCourseListFragment newInstance(boolean refreshOnResume) {
+        MyCourseListFragment fragment = new MyCourseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests fresh data each time the fragment resumes, so returning from a course shows
-        // updated progress.
-        remoteData();
+        // Requests fresh data on the first resume, and on every later resume unless the caller
+        // turned that off, so returning from a course shows updated progress by default.
+        if (!hasRequestedOnResume || isRefreshOnResume()) {
+            hasRequestedOnResume = true;
+            remoteData();
+        }
+    }
+
+    /**
+     * Reads the resume refresh choice from the arguments; a fragment made without arguments
+     * keeps refreshing on every resume.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
